This model describes the red packet list as a queue and holds a list of stream URLs, but it offers nothing beyond raw getters and setters for either. Both lists stay null until set, so every screen that shows red packets or starts playback has to null-check, bounds-check and index these lists by hand. Nothing helps it skip empty URLs or move on to the next stream when one fails. The model should support the operations these lists exist for: treat a missing list as empty, consume red packets in arrival order, and pick stream URLs safely.

Today the class is a pure data holder. Its header comment says so: nothing is computed, each accessor stores or returns its field as is, and lists stay null until they are set. Two of its fields are collections with a clear purpose. steamurl is a List<String> of stream addresses. redpacketqueue is an ArrayList<RedpacketModel>, and its name says it is a queue. Both are handed out by reference through getSteamurl and getRedpacketqueue, and both may be null.

That leaves every consumer with the same boilerplate. To show the next red packet, a caller has to fetch the list, check it for null, check it for emptiness, then call remove(0). A new packet can arrive before the server ever sent a queue. In that case the caller also has to create an ArrayList and hand it back through setRedpacketqueue. For streams, taking the first URL means get(0) on a list that may be null or empty. A blank entry at the front is passed straight to the player. Falling back to another URL after a failure needs the caller to track an index itself. The field comments only warn that the lists are shared by reference. They do not make that sharing any easier to use correctly.

I want the model to carry the operations that belong to these two lists, so the logic lives in one place next to the data. For the red packet queue that means appending one packet, appending several, peeking at the head, polling the head, removing a specific packet, counting, asking whether any are pending, and clearing. For the stream list it means a count, an index lookup that returns null instead of throwing, the first usable URL, a boolean for whether any usable URL exists, and the next usable URL after a given one, for fallback.

The existing accessors stay exactly as they are. Callers in the room fragments and the head view read plain fields such as getOnimg, getVipLevel, getGifShellValue and the PK and mute flags. Nothing there touches the two lists through the new helpers, so all of it keeps compiling and returns what it returns today. getRedpacketqueue still returns the raw list or null, and setRedpacketqueue still stores the caller's list by reference. The new helpers act on that same instance. A list a caller passed in, or got out, therefore sees packets added or polled through the model. I update the redpacketqueue comment to say this, and I make the steamurl comment say the stream helpers only read the list and never create, copy or modify it.

For the queue I keep the ArrayList and define index 0 as the head. Packets go on the end and come off the front. I considered changing the field to an ArrayDeque, which would make polling cheaper. That would break setRedpacketqueue and getRedpacketqueue, whose ArrayList signature other code probably relies on. It would also change the serialized shape of the field. A red packet queue in a live room is short, so remove(0) on an ArrayList costs nothing worth worrying about.

addRedpacket creates the list lazily when it is null. This is the one place where the model now builds a list on its own, and I note it in the header comment. A null packet is ignored and reported with false, so a half-parsed message cannot put a null at the head for the UI to trip over. addRedpackets accepts any Collection of RedpacketModel or a subtype. It appends the non-null entries in iteration order and returns how many it added, which needs the java.util.Collection import. One trap is a caller passing the queue itself. Iterating redpacketqueue while addRedpacket appends to it would throw ConcurrentModificationException. When the argument is the very same instance, I iterate over a snapshot copy instead, so the call simply doubles the current contents. It is an odd call, but it should not throw.

peekRedpacket and pollRedpacket return null for a null or empty queue rather than throwing, matching how a queue's peek and poll usually behave. removeRedpacket delegates to ArrayList.remove(Object). Because the argument is typed RedpacketModel, overload resolution picks the object overload and not remove(int). It removes the first element equal to the argument, which is probably identity unless RedpacketModel overrides equals. I leave that as it is. clearRedpackets empties the list in place and does not set the field to null, so anyone holding the list by reference sees it empty. A null queue stays null, so clearing never allocates.

For streams, getSteamUrlCount counts raw entries, blank ones included, because it describes the list. getSteamUrl(index) returns null for a negative index, an index at or past the size, or a null list. getPrimarySteamUrl skips entries that are null or only whitespace and returns the first real one. hasSteamUrl is defined through it, so it answers "is there something to play", not "is the list non-empty". That difference matters for a list holding only an empty string. The whitespace test lives in a small private static helper placed at the end of the class. It uses only String methods, since the file pulls in no Android utilities and I do not want to add one to a bean.

getNextSteamUrl(current) finds the first occurrence of current and returns the first usable entry after it. A player that fails on one URL can then ask for the next without keeping its own index. If current is null I deliberately do not call indexOf(null), because that would match a null entry in the list. The search starts from the front instead, as it does when current is not found. In both cases the result equals getPrimarySteamUrl(). When nothing usable follows, it returns null, and the caller knows it has run out of streams. If the same URL appears twice, the search continues after the first occurrence. That is the simplest rule to state, and duplicates are unlikely.

A concrete example: with steamurl set to "", "a.flv", "b.flv", the only way to pick a stream today is getSteamurl().get(0), which yields "" and gives the player nothing. Under the new lines, getPrimarySteamUrl() gives "a.flv", getNextSteamUrl("a.flv") gives "b.flv", and getNextSteamUrl("b.flv") gives null. getSteamUrlCount() is 3, getSteamUrl(3) is null instead of an IndexOutOfBoundsException, and hasSteamUrl() is true. With steamurl never set, every one of these returns null, 0 or false, where getSteamurl().get(0) would throw a NullPointerException.

For the queue, take a fresh model with redpacketqueue still null. Today getRedpacketqueue().remove(0) throws a NullPointerException. With the new lines, pollRedpacket() returns null and getRedpacketCount() is 0. After addRedpacket(p1) and addRedpacket(p2), getRedpacketqueue() returns a two-element list with p1 first. pollRedpacket() then returns p1, peekRedpacket() returns p2 without removing it, and hasRedpacket() is still true. clearRedpackets() leaves the same list, now empty.

The helpers are not synchronized, just as the rest of the class is not. If red packets arrive on a socket thread while the UI polls on the main thread, the callers still have to coordinate. It still has to be checked how the room screens deliver those messages, though they are probably posted to the main thread already. Adding public methods also changes the serialization UID that Java computes for a class without an explicit one. The model is probably passed only between screens within the same build, so this should be harmless, but it is worth confirming it is never persisted across app versions.

Tests should pin down the following. The null-queue and empty-queue cases of peek, poll, count and clear. Lazy creation on the first add. Silent rejection of null packets. Arrival order through poll. addRedpackets returning the number of non-null packets and surviving being handed the queue itself. A list obtained from getRedpacketqueue seeing later adds. For streams: index bounds on both sides, skipping of blank and null entries by getPrimarySteamUrl, getNextSteamUrl with null, an unknown value, the last usable URL and a URL followed only by blanks, and hasSteamUrl returning false for a list containing only "".

@@ -1,15 +1,18 @@
 /*
  * Serializable snapshot of a user's state in a live room: PK, punishment, mute, manager and follow
  * flags, stream URLs, gift values, VIP data, a nested guard description and a queue of red
- * packets. Nothing is computed here; each accessor stores or returns its field as is. Until they
- * are set, strings and lists stay null, booleans stay false and longs stay zero. Java
- * serialization of an instance succeeds only if every non-null object it references, including
- * list contents, is serializable too.
+ * packets. Plain accessors store or return their field as is. Until they are set, strings and
+ * lists stay null, booleans stay false and longs stay zero. The stream URL list and the red packet
+ * queue also have helpers that treat a null list as empty, so callers can read, walk and consume
+ * them without checking for null or bounds first; the queue helpers create the queue on first use.
+ * Java serialization of an instance succeeds only if every non-null object it references,
+ * including list contents, is serializable too.
  */
 package com.galmeto.base.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EntenModel implements Serializable {
@@ -66,7 +69,8 @@
 
     /**
      * The list is stored and returned by reference, so a caller that changes it changes the list
-     * this model holds.
+     * this model holds. The stream URL helpers below only read it; they never create, copy or
+     * change the list.
      */
     private List<String> steamurl;
 
@@ -75,7 +79,9 @@
     private AnchorGuardBean anchorGuard;
     /**
      * Declared as ArrayList rather than List, so the setter accepts only that concrete type; like
-     * steamurl, it is kept by reference.
+     * steamurl, it is kept by reference. The queue helpers treat index 0 as the head: packets are
+     * added at the end and taken from the front, in arrival order. They work on this same list, so
+     * a list passed to setRedpacketqueue or returned by getRedpacketqueue sees their changes.
      */
     private ArrayList<RedpacketModel> redpacketqueue;
 
@@ -273,6 +279,97 @@
         this.redpacketqueue = redpacketqueue;
     }
 
+    /**
+     * Appends a red packet to the end of the queue, creating the queue when it is still null. A
+     * null packet is ignored and leaves the queue as it was.
+     *
+     * @return true if the packet was added
+     */
+    public boolean addRedpacket(RedpacketModel redpacket) {
+        if (redpacket == null) {
+            return false;
+        }
+        if (redpacketqueue == null) {
+            redpacketqueue = new ArrayList<>();
+        }
+        return redpacketqueue.add(redpacket);
+    }
+
+    /**
+     * Appends every non-null packet of redpackets in iteration order. Passing the queue itself
+     * appends a copy of its current contents.
+     *
+     * @return the number of packets added
+     */
+    public int addRedpackets(Collection<? extends RedpacketModel> redpackets) {
+        if (redpackets == null || redpackets.isEmpty()) {
+            return 0;
+        }
+        Collection<? extends RedpacketModel> source = redpackets;
+        if (source == redpacketqueue) {
+            source = new ArrayList<RedpacketModel>(redpackets);
+        }
+        int added = 0;
+        for (RedpacketModel redpacket : source) {
+            if (addRedpacket(redpacket)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the packet at the head of the queue without removing it, or null when the queue is
+     * null or empty.
+     */
+    public RedpacketModel peekRedpacket() {
+        if (redpacketqueue == null || redpacketqueue.isEmpty()) {
+            return null;
+        }
+        return redpacketqueue.get(0);
+    }
+
+    /**
+     * Removes and returns the packet at the head of the queue, or returns null when the queue is
+     * null or empty.
+     */
+    public RedpacketModel pollRedpacket() {
+        if (redpacketqueue == null || redpacketqueue.isEmpty()) {
+            return null;
+        }
+        return redpacketqueue.remove(0);
+    }
+
+    /**
+     * Removes the first packet in the queue that equals redpacket, wherever it stands.
+     *
+     * @return true if a packet was removed
+     */
+    public boolean removeRedpacket(RedpacketModel redpacket) {
+        if (redpacketqueue == null || redpacket == null) {
+            return false;
+        }
+        return redpacketqueue.remove(redpacket);
+    }
+
+    public int getRedpacketCount() {
+        return redpacketqueue == null ? 0 : redpacketqueue.size();
+    }
+
+    public boolean hasRedpacket() {
+        return getRedpacketCount() > 0;
+    }
+
+    /**
+     * Empties the queue in place. The list itself is kept, so anyone holding it by reference sees
+     * it empty; a null queue stays null.
+     */
+    public void clearRedpackets() {
+        if (redpacketqueue != null) {
+            redpacketqueue.clear();
+        }
+    }
+
 
     public List<String> getSteamurl() {
         return steamurl;
@@ -280,6 +377,63 @@
 
     public void setSteamurl(List<String> steamurl) {
         this.steamurl = steamurl;
+    }
+
+    /**
+     * Number of entries in the stream URL list, or 0 while the list is null. Empty entries are
+     * counted too.
+     */
+    public int getSteamUrlCount() {
+        return steamurl == null ? 0 : steamurl.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or the index is out of range,
+     * instead of throwing.
+     */
+    public String getSteamUrl(int index) {
+        if (steamurl == null || index < 0 || index >= steamurl.size()) {
+            return null;
+        }
+        return steamurl.get(index);
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank, or null when there is none.
+     */
+    public String getPrimarySteamUrl() {
+        if (steamurl == null) {
+            return null;
+        }
+        for (String url : steamurl) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSteamUrl() {
+        return getPrimarySteamUrl() != null;
+    }
+
+    /**
+     * Returns the first usable entry after the first occurrence of current, for falling back to
+     * another stream when current fails. When current is null or not in the list, this is the same
+     * as getPrimarySteamUrl(). Returns null when no usable entry follows current.
+     */
+    public String getNextSteamUrl(String current) {
+        if (steamurl == null) {
+            return null;
+        }
+        int start = current == null ? -1 : steamurl.indexOf(current);
+        for (int i = start + 1; i < steamurl.size(); i++) {
+            String url = steamurl.get(i);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -325,4 +479,8 @@
             this.tag = tag;
         }
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
